When the server says an e-mail address is already registered, the registration screen shows "E-mail sudah terdaftar" but leaves the register button enabled. The same refused address can be sent again at once, and editing only the name wipes the message although the address is still unusable.

Please make the screen remember addresses refused this way for as long as it stays open. While the e-mail field holds one of them, the message should stay visible and the button should be disabled. Any other valid address must work as before, so the user understands what has to change.

At the moment `emailRegistered` does two things: it dismisses the loading indicator and writes "E-mail sudah terdaftar" into `textCheck`. Its own comment says that the button stays enabled so that the user can change the e-mail and submit again. The refusal therefore exists only as label text. Neither validation function knows about it, because both judge the address by `Helpers.isEmailValid`, and a registered address passes that check like any other well-formed one.

This has two visible effects. The user can press the button again without changing anything, which starts another `apiCheckEmailCall` for an address that has just been refused. Also, `isNameValid` clears `textCheck` whenever the name is non-empty and the address is valid, so correcting the name removes the only hint about what is wrong. That function probably runs after each edit of the name field, so a single keystroke there is enough.

Disabling the button inside `emailRegistered` alone would not solve this. The next run of `isNameValid` would take its valid branch, blank the label and enable the button again. The refusal has to be state that both checks consult. I keep a set called `registeredEmails` and give each `when` a branch for an address found in it. In both functions the branch must come after the empty-field case and before the case that enables the button, since the first matching branch wins. The two branches and the callback need the same result, so the disabled background, the disabled state and the message go into one small helper, `showEmailRegistered`.

I prefer a set to a single remembered string. Somebody with two accounts may try one address, then the other, and then return to the first. A single string would have forgotten the first refusal by then, while a set still blocks it. The comparison uses the exact text that was sent. I do not ignore case or trim spaces, because I do not know how the server treats such variants, and blocking an address that it never refused would be worse than one extra request.

The callback carries no argument, so it cannot say which address was refused. Reading the field inside `emailRegistered` would usually work, but it would mark the wrong address if the text can change while the request is running. I have not checked whether `showLoading` blocks input. Storing the text in `checkedEmail` just before the call, and passing that same value to the presenter, removes the doubt. If the field does hold something else when the answer arrives, rerunning `isEmailValid` judges the current text, and the old refusal does not get attached to it.

Take the name "Test" with a well-formed address that already has an account. Today, after the refusal, the label reads "E-mail sudah terdaftar" and the button is enabled. Changing the name to "Test A" sets the label to an empty string, and the button is still enabled. With the new branches, the button is disabled as soon as the refusal arrives, and after the change to "Test A" the label still reads "E-mail sudah terdaftar". Replacing the address with a different valid one clears the label and enables the button, because the new text is not in the set.

The memory belongs to the activity instance and is not saved anywhere. An address can become free later, for example when its account is removed, so a lasting block would be wrong. Opening the screen again starts with an empty set and lets the server decide. `AlertLoginDialog` and `OtpFragment` open this activity through an `Intent`, and nothing changes for them, since no extra is added or read differently. The comments on `emailRegistered` and `isNameValid` do have to change, because they describe the old behaviour.

A test should pin down that a refusal disables the button and shows the message, and that editing the name afterwards leaves both in place. It should check that clearing the name and typing it again does not enable the button. It should also cover a switch to another valid address, which enables the button, and a return to the refused one, which disables it again without a new request. Finally, a refusal that arrives after the field has changed should block only the address that was sent.

@@ -73,6 +73,18 @@
      */
     private var isDataCompleted = false
 
+    /**
+     * The e-mail text sent with the latest apiCheckEmailCall. emailRegistered gets no argument, so
+     * this tells it which address was refused.
+     */
+    private var checkedEmail: String = ""
+
+    /**
+     * Addresses refused as already registered while this screen is open. They are kept only in
+     * memory, so opening the screen again lets the server decide anew.
+     */
+    private val registeredEmails: MutableSet<String> = mutableSetOf()
+
     override fun getActivityView(): Int {
         return R.layout.activity_register
     }
@@ -110,9 +122,10 @@
             showLoading()
             // Falls back to an empty value if the Firebase token is not yet available.
             firebase_uuid = FirebaseInstanceId.getInstance().token ?: ""
+            checkedEmail = findViewById<EditText>(R.id.etEmail).text.toString()
             // The loading indicator stays up until a callback dismisses it. emailRegistered and
             // successRegister dismiss it, while successCheckEmail continues straight to sign-up.
-            presenter.apiCheckEmailCall(findViewById<EditText>(R.id.etEmail).text.toString(), firebase_uuid)
+            presenter.apiCheckEmailCall(checkedEmail, firebase_uuid)
         }
 
         findViewById<ImageView>(R.id.icBackReg).setOnClickListener {
@@ -147,6 +160,10 @@
                 buttonRegister.isEnabled=false
                 findViewById<TextView>(R.id.textCheck).text = "Email tidak boleh kosong"
             }
+            // Must precede the valid cases: a refused address is still well-formed.
+            emailCheck in registeredEmails -> {
+                showEmailRegistered()
+            }
             Helpers.isEmailValid(emailCheck) && nameCheck != "" -> {
                 buttonRegister.setBackgroundResource(R.color.black)
                 buttonRegister.isEnabled=true
@@ -165,8 +182,9 @@
 
     /**
      * An empty name disables the button. A non-empty name enables it only if the e-mail is also
-     * valid, and clears both error labels. A non-empty name with an invalid e-mail clears only the
-     * name label, leaving the button state untouched.
+     * valid and not refused as registered, and clears both error labels. With a refused e-mail only
+     * the name label is cleared, and the button stays disabled. A non-empty name with an invalid
+     * e-mail clears only the name label, leaving the button state untouched.
      */
     fun isNameValid() {
         val buttonRegister: AppCompatButton = findViewById(R.id.buttonDaftarSekarang)
@@ -178,6 +196,10 @@
                 buttonRegister.isEnabled = false
                 findViewById<TextView>(R.id.nameCheck).text = "Nama tidak boleh kosong"
             }
+            emailCheck in registeredEmails -> {
+                findViewById<TextView>(R.id.nameCheck).text = ""
+                showEmailRegistered()
+            }
             nameCheck != "" && nameCheck != "" && Helpers.isEmailValid(emailCheck) -> {
                 findViewById<TextView>(R.id.nameCheck).text = ""
                 findViewById<TextView>(R.id.textCheck).text = ""
@@ -199,10 +221,20 @@
     }
 
     /**
-     * The button stays enabled, so the user can change the e-mail and submit again.
+     * Remembers the refused address and reruns the e-mail check, which keeps the button disabled
+     * until the user enters a different address.
      */
     override fun emailRegistered() {
         dismissLoading()
+        registeredEmails.add(checkedEmail)
+        isEmailValid()
+    }
+
+    // Shared by both field checks while the e-mail field holds a refused address
+    private fun showEmailRegistered() {
+        val buttonRegister: AppCompatButton = findViewById(R.id.buttonDaftarSekarang)
+        buttonRegister.setBackgroundResource(R.color.transparentBlack)
+        buttonRegister.isEnabled = false
         findViewById<TextView>(R.id.textCheck).text = "E-mail sudah terdaftar"
     }
 
